The campus page tests barely check that the chosen campus survives navigation. Only one campus id is ever used for the detail page, and the recommend page's title and id are passed in but never checked. A page stuck on one campus, or a launch that loses its arguments, would go unnoticed. Cover opening a second campus, and check what the recommend launch carries.

The detail case expects "11" as the school_id of the school/detail request, and that is the only id it works with. If the page or the navigator always sent "11", or held on to the first campus it was given, this assertion would still pass. The recommend case is weaker still: it passes "推荐校区" and "11" to openCampusRecommend, then compares only the class name of the started intent. Its closing wait is satisfied by any recorded request, so a launch that dropped both arguments could pass as long as the page asked the backend for something.

For the detail page I want two campuses opened one after the other in a single case, rather than a lone case with a different id. Opening "11" and then "12" catches a fixed id and also an id carried over from the earlier page. The catch is the waiting. Once the first page has asked, school/detail is already on record, so a second waitForRequest on that path would probably succeed at once and lastRequest might still give "11". I therefore wait on the value itself, using P7Screens.waitFor with a condition that the latest school_id equals "12". While the latest request is still the first page's, the condition is false; when the second page's request arrives, it becomes true. If the page keeps sending "11", the wait never succeeds and the case fails.

For the recommend page the tempting step is to replace the any-request wait with a particular path and query parameter. I don't know from this test which path that page uses, and guessing one would make the case wrong rather than strict. The intent is already in hand, so I check that instead. I don't want to rely on extra key names either, so a small helper looks through the extras for a value. It compares the string form, which means an id stored as the number 11 matches as well as the text "11". An intent with no extras gives false, so the result is an ordinary assertion failure and not a null pointer exception.

With today's lines, an intent for CampusRecommendActivity with no extras passes the class name check. With the new ones the title check fails straight away. An intent holding the title but not "11" passes the first new check and fails the second. This assumes the navigator puts both arguments directly in the extras, which is probably so but should be confirmed by running the case; values nested in another bundle would not be found.

All existing assertions stay, including the final wait, since it still shows that the page contacts the backend when built from that intent. The opening comment says the tests check only backend requests, which would no longer be accurate, so it has to mention the intent check. No production code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Opens each campus page through ActivityNavigator and checks only which backend requests it
- * sends, not what it shows. The detail and list pages are started from the application and taken
+ * Opens each campus page through ActivityNavigator and checks which backend requests it sends,
+ * not what it shows. For the recommend page it also checks what the intent carries.
+ * The detail and list pages are started from the application and taken
  * with startNext. The recommend page is started from a host activity, so its intent is read from
  * that host's queue and built directly. It is built outside STARTED, so closeAll does not destroy
  * it.
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void secondCampusIsAskedForByItsOwnId() throws Exception {
+        ActivityNavigator.openCampusDetail(RuntimeEnvironment.getApplication(), "11");
+        P7Screens.startNext(CampusDetailActivity.class);
+        assertTrue(P7Screens.waitForRequest("school/detail"));
+        ActivityNavigator.openCampusDetail(RuntimeEnvironment.getApplication(), "12");
+        P7Screens.startNext(CampusDetailActivity.class);
+        // The first page has already asked on this path, so the wait is for the id, not the path.
+        assertTrue(P7Screens.waitFor(() -> "12".equals(
+                BackendServer.lastRequest("school/detail").getRequestUrl().queryParameter("school_id"))));
+    }
+
+    @Test
     public void campusListAsksForTheRegions() throws Exception {
         // An empty string is passed as the argument, and the page still asks for the regions.
         ActivityNavigator.openCampusAllList(RuntimeEnvironment.getApplication(), "");
@@ -63,10 +76,26 @@
         ActivityNavigator.openCampusRecommend(host, "推荐校区", "11");
         Intent intent = P7Screens.nextStarted(host);
         assertEquals(CampusRecommendActivity.class.getName(), intent.getComponent().getClassName());
+        // Both the title and the campus id travel with the intent.
+        assertTrue(carries(intent, "推荐校区"));
+        assertTrue(carries(intent, "11"));
         // The activity is built with Robolectric directly rather than through startNext, because
         // the intent sits in the host's queue, not the application's.
         Robolectric.buildActivity(CampusRecommendActivity.class, intent).setup();
         // Any recorded request satisfies this wait, not one for a particular path.
         assertTrue(P7Screens.waitFor(() -> !BackendServer.requests().isEmpty()));
     }
+
+    /** Whether any extra of the intent has this value, whatever its key and type. */
+    private static boolean carries(Intent intent, String value) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            if (value.equals(String.valueOf(intent.getExtras().get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
